A term filter can only be marked as the "missing value" term through the three-argument constructor. When a term is built from a map, the flag is always dropped, and there is no way to turn a term back into a map at all. Filters therefore cannot be stored or passed along as plain maps and rebuilt without silently losing the missing-value selection. It should be possible to turn a term into a map and rebuild it with value, field and flag intact. Maps coming from GraphQL arguments must behave exactly as they do now.

The class holds a value, a field and a boolean `isMissingValue`. Three public constructors build it. The two-argument one is annotated for GraphQL and delegates with `false`. The three-argument one sets all three fields, and the facet helper uses it to mark a selection equal to the facet's missing value. The map constructor reads only the "value" and "field" keys with a cast, and its own comment says the flag stays at its default false. The private copy constructor behind `getCopy` carries the flag over. So the flag survives copying but not a trip through a map, and the class offers no way to produce a map in the first place.

The gap is real. Take a term built by the facet helper for a selection that is the missing value, so value "N/A", field "color", flag true. Anything that holds filters as plain maps between requests or layers cannot express that term today. Suppose someone hand-builds the map {value: "N/A", field: "color", missingValue: true} and passes it to the map constructor. They get value "N/A", field "color" and flag false, because the key is ignored. The term that comes back means something different from the one that went in.

What I want is a round trip. A term becomes a map, and the map constructor rebuilds value, field and flag. The flag key should be optional, so that maps without it keep giving false exactly as now. That matters because the term group builds its custom terms from maps with `new GqlFilterCustomTerm(term)`, and those maps most likely come straight from GraphQL input. The schema has no field for the flag, so such maps never carry the key and the result for them is unchanged.

I considered adding the flag to the GraphQL input type as an optional argument instead. I am not doing that. The file's header comment deliberately keeps the flag out of the schema, and exposing it would change the public API for every client just to fix an internal serialization gap. The key stays a map-only concern. I document it on the constant as never sent through GraphQL.

For the keys I introduce public constants for "value", "field" and "missingValue". The map constructor and the new `toMap` then share one spelling, and callers that build maps by hand can refer to them. The key strings for value and field are the same literals the constructor reads today, so nothing changes for existing maps. Putting them in static final fields without `@GraphQLField` keeps them out of the schema, since the annotation processor only looks at annotated members.

Reading the flag needs a little care, because a map's value is typed as `?`. I read it with a small private helper. A `Boolean` is taken as is. A `String` goes through `Boolean.parseBoolean`, which is true only for "true" in any letter case. Anything else, including null or an absent key, gives false. So {missingValue: "TRUE"} gives true, {missingValue: "yes"} gives false, and {missingValue: 1} gives false rather than throwing. That last case differs from the value and field keys, where a non-string still fails on the cast as it does today. I leave that behaviour alone, because this change is about the flag.

`toMap` returns a `LinkedHashMap` with value, field and flag in that order, and it always puts the flag in as a `Boolean`. A null value or field, which is possible only for terms that were themselves built from incomplete maps, is kept as a null entry. Rebuilding from it then gives null again, as the map constructor does today for a missing key. For the facet term above, `toMap` gives {value: "N/A", field: "color", missingValue: true}. Feeding that back gives a term whose getters return "N/A", "color" and true. A term from the GraphQL constructor gives {value: "red", field: "color", missingValue: false} and comes back with the flag false. The method has no GraphQL annotation, so the schema keeps exposing only value and field.

Two comments become false and need mending. The file header says only the three-argument constructor can set the flag to true and that `getCopy` keeps all three. It now has to mention the map key and `toMap`. The map constructor's comment says it leaves the flag at false, so it has to describe the optional key and the parsing rule instead. The comment on the `value` field, that it is null only when a map lacks the key, still holds. The two-argument constructor's remark that GraphQL input always has the flag false also still holds.

A test should pin down several cases. A term built with the flag true must come back through `toMap` and the map constructor with the same value, field and flag. A map without the key must give false, covering what the term group relies on. Boolean true and the string "True" must give true, while "yes", an integer and an explicit null must give false. `toMap` on a term with a null value must still contain the value key, mapped to null.

@@ -1,7 +1,8 @@
 /*
- * Holds one field/value pair for a term filter, plus a missing-value flag that only the
- * three-argument constructor can set to true. The flag has no GraphQL field, so the schema exposes
- * only value and field, while getCopy keeps all three.
+ * Holds one field/value pair for a term filter, plus a missing-value flag that the
+ * three-argument constructor, or a map carrying the "missingValue" key, can set to true. The flag
+ * has no GraphQL field, so the schema exposes only value and field, while getCopy and toMap keep
+ * all three.
  */
 package org.selveno.modules.augmentedsearch.graphql.extensions.models.inputs.filters;
 
@@ -10,6 +11,7 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -18,6 +20,16 @@
 @GraphQLName("filterCustomTerm")
 @GraphQLDescription("Custom term input object")
 public class GqlFilterCustomTerm {
+    /** Map key holding the term value. */
+    public static final String VALUE_KEY = "value";
+    /** Map key holding the mapped field name. */
+    public static final String FIELD_KEY = "field";
+    /**
+     * Optional map key holding the missing-value flag. It is never sent through GraphQL, so terms
+     * built from GraphQL arguments keep the flag false.
+     */
+    public static final String MISSING_VALUE_KEY = "missingValue";
+
     /**
      * Null only when built from a map that lacks the key, since the schema marks the argument
      * non-null.
@@ -40,11 +52,21 @@
     }
 
     /**
-     * Leaves isMissingValue at its default false; an absent "value" or "field" key gives null.
+     * An absent "value" or "field" key gives null. isMissingValue is read from the optional
+     * "missingValue" key: it is true only for Boolean.TRUE or a string equal to "true" ignoring
+     * case; an absent key, null or any other value leaves it false.
      */
     public GqlFilterCustomTerm(Map<String,?> map) {
-        this.value = (String) map.get("value");
-        this.field = (String) map.get("field");
+        this.value = (String) map.get(VALUE_KEY);
+        this.field = (String) map.get(FIELD_KEY);
+        this.isMissingValue = readFlag(map.get(MISSING_VALUE_KEY));
+    }
+
+    private static boolean readFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && Boolean.parseBoolean((String) flag);
     }
 
     private GqlFilterCustomTerm(GqlFilterCustomTerm gqlFilterCustomTerm) {
@@ -56,6 +78,19 @@
 
     public GqlFilterCustomTerm getCopy() {
         return new GqlFilterCustomTerm(this);
+    }
+
+    /**
+     * Returns the term as a map with the keys the map constructor reads, so rebuilding from it
+     * gives the same value, field and flag. A null value or field is kept as a null entry; the
+     * flag is always present.
+     */
+    public Map<String,Object> toMap() {
+        Map<String,Object> map = new LinkedHashMap<>();
+        map.put(VALUE_KEY, value);
+        map.put(FIELD_KEY, field);
+        map.put(MISSING_VALUE_KEY, isMissingValue);
+        return map;
     }
 
     @GraphQLField
